Every tracking request the player repeats is a wasted round trip on a viewer's connection, and the tests barely guard against it. The pre-roll test says each event is requested exactly once, yet it can pass before a repeat reaches the server. The wrapper test would accept the same click tracker listed twice. Both tests should fail reliably on such redundant requests.

Playback and click handling are where this code spends network time, and the cheapest saving there is never to send a tracking request twice. A test class has no hot path of its own worth tuning, so the useful performance work here is to pin that cost down. The pre-roll test states the rule in its comment, exactly once per path, but the check is a wait for size() == 1, and that wait is satisfied the moment the first request is seen. The midpoint check has the same weakness: it asks for an empty list right after the last wait, when a stray request could still be in flight.

Suppose the player sends /track/complete twice, with the second request landing 50 ms after the wait has seen the first. Today the wait sees a size of 1 and ends, the midpoint list is empty, and the test passes. With the new lines the test stays in a wait until 300 ms have gone by, counts again, finds 2 where 1 is expected, and fails with a message naming /track/complete. A midpoint request arriving in that window is caught as well, because its check now comes after the pause.

I keep the existing per-event waits as they are, since they give slow requests time to arrive and already reject a count that has gone past one. The pause goes through await rather than Thread.sleep, because await probably also runs pending main-thread work, and a repeat could be queued there. I measure with System.nanoTime() so that only real elapsed time counts; the clock Robolectric gives Android code need not advance by itself. One pause serves all three events and the midpoint, instead of one per event. It adds about 300 ms to this test, which I accept for a count that means something. A repeat later than that still escapes, and await's own time limit has to be longer than the pause, which I still have to check.

The wrapper test has a matching gap on the click side. It reads only get(0) from the click trackings. If merging put the wrapper's URL into the list twice, the first entry would still match and the test would pass, although each click would then probably cost two requests. Counting the entries equal to that URL gives 2 in that case and fails, while a single entry gives 1 and passes. I count matches rather than require a list of size one, because further, different trackers would be legitimate and are not what this test is about. The check on the first entry stays.

Nothing in the player itself has to change if it already behaves. If either count fails, that is a real redundant request to fix there, not a reason to relax the test. The final visibility check is untouched and simply runs after the pause.

@@ -86,8 +86,16 @@
 		ad.getOnCompletionListener().onCompletion(player);
 		// Each tracking path must be requested exactly once; no midpoint is expected, because
 		// playback goes straight from prepared to complete.
-		for (String event : List.of("/track/impression", "/track/creativeView", "/track/complete")) {
+		List<String> events = List.of("/track/impression", "/track/creativeView", "/track/complete");
+		for (String event : events) {
 			await(() -> AdServer.get().requests(event).size() == 1);
+		}
+		// Those waits end at the first request, while a repeat may still be on its way. A repeat is a
+		// wasted round trip for the viewer, so it gets 300 ms to arrive before the final count.
+		long arrived = System.nanoTime();
+		await(() -> System.nanoTime() - arrived >= 300_000_000L);
+		for (String event : events) {
+			assertEquals("requests for " + event, 1, AdServer.get().requests(event).size());
 		}
 		assertTrue(AdServer.get().requests("/track/midpoint").isEmpty());
 		// After the ad completes, the view's first child must be visible.
@@ -102,6 +110,13 @@
 		// The wrapper's ad is read as an inline ad whose first creative is Linear; its first click
 		// tracking must be the wrapper's URL.
 		Linear linear = (Linear) response.getAds().get(0).getInLine().getCreatives().get(0);
-		assertEquals("http://127.0.0.1:8181/track/wrapper-click", linear.getVideoClicks().getClickTrackings().get(0).getUri());
+		String wrapperClick = "http://127.0.0.1:8181/track/wrapper-click";
+		assertEquals(wrapperClick, linear.getVideoClicks().getClickTrackings().get(0).getUri());
+		// A URL listed twice would be requested twice per click, so merging the wrapper into the
+		// inline ad must add its URL only once. Other trackers in the list are not counted.
+		long entries = linear.getVideoClicks().getClickTrackings().stream()
+				.filter(tracking -> wrapperClick.equals(tracking.getUri()))
+				.count();
+		assertEquals("entries for the wrapper's click tracking", 1, entries);
 	}
 }
